The old confirm-return screen fails badly when the data it works on is incomplete. If the product list is missing, it crashes while building the grid. If an uploaded image comes back before any add-image cell was tapped, or after the rows shifted, it crashes on a bad index. An empty picker result still starts an upload. A request whose SKU cells were all removed still goes to the server.

Each of these cases should show the user a short message and stop, instead of crashing or sending an empty request.

Right now `initViews` casts the "data" extra and passes it straight to `getDataList` or `getSecondDataList`. Both loop over it at once, so a missing extra throws a NullPointerException before the screen is usable. An empty list is no better. The screen opens with nothing in it, and the only thing the user can do is submit a request with no goods. Our own callers pass the product list picked on the exchange screen, so a missing list is a broken hand-off, not a normal state. The sensible response is to say so and close the screen. I check for null and empty right after the cast, show a message, `finish()`, and return before the grid and count views are set up.

`updataListData` has the most fragile indexing. It reads `mReturnConfirmAdapter.getData().get(nowParentPositon)` and casts the result to `ReturnProductBean`. `nowParentPositon` starts at -1 and is only set when a type 3 cell is tapped.

The index can also go stale. A SKU cell removed from an earlier product while the upload is running shifts every later row up by one. The stored index then points at a different row, perhaps a SKU, and the cast fails.

With -1, the backing list, probably the ArrayList passed in as `dataList`, throws IndexOutOfBoundsException. So before touching the data I check three things: the index is within range, the row there is a `ReturnProductBean`, and the URL is non-empty. If any check fails I show a message and return. The data and the adapter are left as they are.

I considered tracking the parent bean itself instead of its index. That would change the selection bookkeeping and the insert arithmetic, which is more than this task asks for. The check only reports the problem and does not relocate the image.

In `onActivityResult`, `PictureSelector.obtainMultipleResult(data)` can return null or an empty list, for example when the picker returns OK without media. That result currently goes straight to `mPresenter.uploadImage`, which probably has nothing useful to do with it. Rejecting it here gives the user a clear "pick again" message. It also stops a pointless round trip to the presenter.

`postRetrunRequest` builds `skuBeanList` from the SKU rows still in `dataList`. The child-click listener lets the user remove every type 2 cell, so the list can end up empty. Today the code only checks the remark and, for `return_type` 1, the vouchers, and then calls `putReturnInfo` with no SKUs.

Take a single product whose two SKU cells were both removed, with remark "破损" and `return_type` 2. Today that sends a request with an empty SKU list. With the new check it stops with "请至少保留一件退换货商品".

I put this check before the remark check, because a request with no goods is wrong whatever its remark says. That changes the order of messages. Take `return_type` 1 with no SKUs, no images and an empty remark: today the user sees "请输入备注", and afterwards they see the SKU message first. The comment that says the remark is checked first becomes false, so I reword it to say the remark is checked before the vouchers, which still holds.

I check only that some SKU row is present, not that its count is positive. `getSecondDataList` deliberately forces every SKU to its maximum, even when that maximum is 0. Rejecting zero counts would change that path's behaviour, which is outside this task.

The messages go through `showMessage`, the same channel the existing validation messages already use. The new texts are written in the same style, so the screen stays consistent.

Callers are unaffected. `lunch` keeps its signatures, and a non-empty product list still follows exactly the same path as before.

A test should check four things:
- Starting the screen without "data", or with an empty list, finishes it instead of crashing.
- `updataListData` called before any image cell is tapped leaves the adapter data unchanged.
- An empty picker result never reaches `uploadImage`.
- Submitting after all SKU cells are removed shows the SKU message and never calls `putReturnInfo`.

@@ -165,6 +165,13 @@
             voucherImageList.addAll((Collection<? extends VoucherImagesBean>) getIntent().getSerializableExtra("imageData"));
         }
         mList = (List<ReturnProductBean>) getIntent().getSerializableExtra("data");
+        // Without products there is nothing to show or submit, and both builders below would
+        // fail on a missing list, so the screen tells the user and closes instead of crashing.
+        if (mList == null || mList.isEmpty()) {
+            showMessage("未获取到退换货商品，请重新选择");
+            finish();
+            return;
+        }
 
         // Prefilled vouchers mean the second-order path: SKUs come straight from each product's
         // sku_list instead of the per-colour lists.
@@ -374,6 +381,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // nowParentPositon stays -1 until an add-image cell is tapped, and removals can
+                // shift the rows during an upload, so it must still point at a product row.
+                if (nowParentPositon < 0 || nowParentPositon >= mReturnConfirmAdapter.getData().size()
+                        || !(mReturnConfirmAdapter.getData().get(nowParentPositon) instanceof ReturnProductBean)) {
+                    showMessage("图片添加失败，请重新选择商品后上传");
+                    return;
+                }
+                if (StringUtils.isEmpty(imgUrl)) {
+                    showMessage("图片上传失败，请重试");
+                    return;
+                }
                 int sublist = ((ReturnProductBean) mReturnConfirmAdapter.getData().get(nowParentPositon)).getSubItems().size();
                 // The last sub-item is the EmpeyImgBean placeholder, so its index is where the new
                 // image goes. Example: sub-items [sku, sku, placeholder] give size 3 and index 2,
@@ -423,10 +441,18 @@
         }
 
 
+        //零级验证 至少保留一件商品
+        if (skuBeanList.isEmpty()) {
+            // Every SKU cell can be removed on this screen, so without this check a request with
+            // no goods would still be sent.
+            showMessage("请至少保留一件退换货商品");
+            return;
+        }
+
         //一级验证 输入备注
         if (StringUtils.isEmpty(remarkEdt.getText().toString())) {
-            // The remark is checked first, so an empty remark is reported even when vouchers are
-            // also missing.
+            // The remark is checked before the vouchers, so an empty remark is reported even when
+            // vouchers are also missing.
             showMessage("请输入备注");
             return;
         }
@@ -467,6 +493,12 @@
                 // The picked media go straight to the presenter for upload, and the uploaded URL
                 // is later placed in the grid by updataListData.
                 List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+                // An empty pick would start an upload with nothing to send, so the user is asked
+                // to pick again instead.
+                if (mSelectList == null || mSelectList.isEmpty()) {
+                    showMessage("未获取到图片，请重新选择");
+                    return;
+                }
                 mPresenter.uploadImage(mSelectList);
             }
         }
